Nothing can subscribe to this layout's changes: the listener is never set, so the overlay is never told anything. Also, changes made while the views are detached (for example switching to the float window) are dropped, so the overlay stays out of date after reattaching.

Every setter here ends in `changed()`, which calls `listener.onLayoutDataChanged(this)` only when `listener` is non-null and `attached` is true. The field `listener` is private, and nothing ever assigns it except `release()`, which sets it to null. So today no one is ever notified. I want the overlay to be able to register, and to get the current state at once when it does. It should not have to wait for the next setter call to be drawn correctly.

The second gap is the detached window. `onDetach()` flips `attached` to false, and `changed()` silently drops the notification. `onAttach()` only flips the flag back. The activity's float-window path calls `onDetach()` and then `setMinisize(true)`. With a listener in place, that minisize change would never reach it, and neither would a sync or pocket update arriving while detached, even after `onAttach()`. Replaying each missed call would be pointless, because the listener always reads the whole object. A single pending flag is enough. `changed()` sets it while detached, and `onAttach()` clears it and sends one notification. Several changes during detachment collapse into one callback on reattach, which is all the overlay needs.

Example: listener registered, attached. `onDetach()`, `setMinisize(true)`, `onSyncData(d)`, then `onAttach()`. Today this gives zero callbacks, and the overlay never learns `isMinisize()` is true. With the flag it gives exactly one callback, at `onAttach()`, where `isMinisize()` returns true. If nothing changed while detached, `onAttach()` fires nothing, as today. Registering a listener while detached only marks a pending change, so the listener hears the state on attach rather than while its views are gone.

Edge cases: no listener means nothing is marked pending. That is fine, because registering later notifies anyway. Passing null to the setter just unsubscribes. `release()` nulls the listener, so a stale pending flag can never fire. Existing callers keep compiling unchanged. A test should check that a listener is called once on registration, not at all during detachment, and exactly once on the following attach.

@@ -33,6 +33,15 @@
     private boolean attached = true;
     private int tagFailures;
     private int captionTagFailures;
+    private boolean pendingChange;
+
+    /** Sets who hears the changes; a new listener is told the current state at once. */
+    public void setLayoutListener(LayoutListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            changed();
+        }
+    }
 
     public void setChannelInfo(DispatchChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
@@ -106,6 +115,10 @@
 
     public void onAttach() {
         attached = true;
+        if (pendingChange) {
+            pendingChange = false;
+            changed();
+        }
     }
 
     public boolean isAttached() {
@@ -131,8 +144,13 @@
     }
 
     private void changed() {
-        if (listener != null && attached) {
-            listener.onLayoutDataChanged(this);
+        if (listener == null) {
+            return;
         }
+        if (!attached) {
+            pendingChange = true;
+            return;
+        }
+        listener.onLayoutDataChanged(this);
     }
 }
